Ore veins only ever start in and spread through plain stone, so any part of the world made of deepslate gets no ore at all. Even a vein that reaches deepslate stops at the boundary. Veins should also start in and cross deepslate, using the matching deepslate ore there. Chances, step ranges and height caps per ore should stay as they are.

Today the populator picks one column and one of seven ores, then draws y from 0 to height-1. It starts a vein only if the block there is exactly Material.STONE. The walk keeps going only while the next position is in the region and is Material.STONE. Deepslate therefore counts the same as air or any other block. A start in deepslate produces nothing, and a walk that steps onto deepslate ends. Deepslate probably fills the lowest layers the generator produces. That is where the low caps such as diamond's 20 and redstone's 30 matter most, so the rarest ores lose much of their range.

I want to treat deepslate as a second host rock and give each ore a deepslate twin. Next to ore, I keep a deepslateOre and set it in every case of the switch, with a default beside the others that is always overwritten. I could derive the name by prefixing the ore's name and looking it up, but that is stringly typed and would break quietly if a case ever got an ore without a twin. Explicit assignments read like the rest of the switch. For the walk, I remember the type of the current block in a local host variable. The placement picks deepslateOre when host is DEEPSLATE and ore otherwise. A vein that crosses the boundary then changes form block by block rather than writing stone ore into deepslate.

The stop check now reads the block once, keeps it in host, and continues on STONE or DEEPSLATE. Out-of-region positions still end the walk without reading the type. The inner for loop recomputes isStone after every move and never breaks early, so only the last position decides. host ends up describing that same last position, which the next setType uses. If the last position is outside the region, host is stale, but the while loop exits before it is used. Self-placed ore of either kind still ends the walk, because neither ore is STONE or DEEPSLATE. I leave the isStone name alone to keep this small, but update the comments that say only stone counts, including the class header. The rarity roll, the radius-based step count and y in 0..height-1 are untouched.

Take a diamond roll that passes rarity 85, lands at y 5 on DEEPSLATE, and first moves onto more deepslate. Today nothing is placed. With the change, DEEPSLATE_DIAMOND_ORE goes at the start and the walk continues. Now take a coal vein that starts in STONE at y 40 and whose first move reaches DEEPSLATE. Today COAL_ORE goes at the start and the walk ends. With the change, it places COAL_ORE, then DEEPSLATE_COAL_ORE at the next position, and keeps walking.

A test should feed a region with stone above and deepslate below. It should check that a vein starting in deepslate holds only deepslate ores, and that a crossing vein uses the right form on each side. It should also check that air, other blocks and out-of-region positions still end the walk, and that seeds landing only in stone give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Places at most one ore vein per populated chunk. It picks a random column in the chunk and draws
  * one of seven ores, each with its own chance, step range and height cap. If the chosen block is
- * stone inside the limited region, a random walk turns stone into that ore.
+ * stone or deepslate inside the limited region, a random walk turns stone into that ore and
+ * deepslate into its deepslate form.
  */
 package com.alrovan.ultimatecaves;
 
@@ -26,6 +27,7 @@
         // These defaults are always overwritten, since nextInt(7) returns only 0 to 6 and each
         // value has a case.
         Material ore = Material.EMERALD_BLOCK;
+        Material deepslateOre = Material.DEEPSLATE_EMERALD_ORE;
         int rarity = 1;
         int radius = 3;
         int height = 80;
@@ -33,6 +35,7 @@
         switch (random.nextInt(7)) {
             case 0: {
                 ore = Material.COAL_ORE;
+                deepslateOre = Material.DEEPSLATE_COAL_ORE;
                 rarity = 3;
                 radius = 5;
                 height = 80;
@@ -40,6 +43,7 @@
             }
             case 1: {
                 ore = Material.DIAMOND_ORE;
+                deepslateOre = Material.DEEPSLATE_DIAMOND_ORE;
                 rarity = 85;
                 radius = 1;
                 height = 20;
@@ -47,6 +51,7 @@
             }
             case 2: {
                 ore = Material.EMERALD_ORE;
+                deepslateOre = Material.DEEPSLATE_EMERALD_ORE;
                 rarity = 90;
                 radius = 1;
                 height = 40;
@@ -54,6 +59,7 @@
             }
             case 3: {
                 ore = Material.REDSTONE_ORE;
+                deepslateOre = Material.DEEPSLATE_REDSTONE_ORE;
                 rarity = 15;
                 radius = 4;
                 height = 30;
@@ -61,6 +67,7 @@
             }
             case 4: {
                 ore = Material.GOLD_ORE;
+                deepslateOre = Material.DEEPSLATE_GOLD_ORE;
                 rarity = 20;
                 radius = 3;
                 height = 40;
@@ -68,6 +75,7 @@
             }
             case 5: {
                 ore = Material.LAPIS_ORE;
+                deepslateOre = Material.DEEPSLATE_LAPIS_ORE;
                 rarity = 7;
                 radius = 5;
                 height = 80;
@@ -75,6 +83,7 @@
             }
             case 6: {
                 ore = Material.IRON_ORE;
+                deepslateOre = Material.DEEPSLATE_IRON_ORE;
                 rarity = 10;
                 radius = 4;
                 height = 80;
@@ -87,11 +96,12 @@
             // y lies in 0..height-1, so diamond stays below 20 and coal, lapis and iron below 80.
             y = random.nextInt(height);
             if (region.isInRegion(x, y, z)) {
-                if (region.getType(x, y, z) == Material.STONE) {
+                Material host = region.getType(x, y, z);
+                if (host == Material.STONE || host == Material.DEEPSLATE) {
                     isStone = true;
-                    // Random walk through stone, placing ore on each step
+                    // Random walk through stone and deepslate, placing the matching ore on each step
                     while (isStone) {
-                        region.setType(x, y, z, ore);
+                        region.setType(x, y, z, host == Material.DEEPSLATE ? deepslateOre : ore);
                         // radius bounds the moves between placements: radius 1 always gives
                         // exactly one move, radius 5 up to five, leaving gaps in the vein.
                         for (i = 0; i < random.nextInt(radius) + 1; ++i) {
@@ -122,9 +132,15 @@
                                     break;
                                 }
                             }
-                            // The walk ends when it reaches a non-stone block, including ore it
-                            // placed itself, or a position outside the region.
-                            isStone = region.isInRegion(x, y, z) && region.getType(x, y, z) == Material.STONE;
+                            // The walk ends when it reaches a block that is neither stone nor
+                            // deepslate, including ore it placed itself, or a position outside the
+                            // region. host keeps the type of the last position for the next placement.
+                            if (region.isInRegion(x, y, z)) {
+                                host = region.getType(x, y, z);
+                                isStone = host == Material.STONE || host == Material.DEEPSLATE;
+                            } else {
+                                isStone = false;
+                            }
                         }
                     }
                 }
